Pages that list users, groups or roles can show a principal's name, e-mail address and full DN, but nothing readable about where it sits in the directory. Two principals with the same display name look identical unless the page prints the raw DN. Page authors need a short, readable location for a principal, its containers one by one, and a display name that carries the location. Special characters in entry names must read naturally. Principals whose DN gives no location should fall back to the plain display name, and everything the models return today must stay the same.

The model gives a page two ways of telling who a principal is. The display name comes from DirectoryTools and reads well, but nothing makes it unique. The DN comes straight from principal.getDN() and does identify the entry, but it is directory syntax rather than text for a reader. Between the two there is nothing, so a page with two people called Analyst can either show the same label twice or print the whole DN beside each.

Take a principal with the display name Analyst and the DN cn=analyst,ou=Sales,ou=Europe,dc=emea,dc=corp. Today getDisplayName gives Analyst and getDn gives that entire string. A namesake under ou=Finance also gives Analyst. What a reader wants is the part that differs, in plain words. With the new properties the first one has the location "Sales / Europe / emea.corp" and the qualified name "Analyst (Sales / Europe / emea.corp)", while the second has Finance in the first position.

The information is already in the DN, so I don't need another directory call or anything new from the principal interface. That matters because I only know the directory API through the calls this class makes, and I would rather not assume that it offers parents or containers. It also means that the location follows the principal that getDirPrincipal returns, with no second source that could disagree with it.

The tempting shortcut is to split the DN on commas and cut each piece at the equals sign. That breaks as soon as a name contains a comma, which the DN carries escaped. For cn=analyst,ou=Sales\, North,dc=corp a plain split would produce the pieces "ou=Sales\" and " North", and neither is a container. The platform already has LdapName and Rdn, which know the quoting rules and hand back unescaped values, so that DN gives "Sales, North / corp". I use those.

LdapName numbers its parts from the root, so the principal's own entry is the last one. The loop therefore starts at size minus two and counts down, which skips the principal and yields the nearest container first. Nearest first is the order in which the DN itself is written, and it puts the most telling part where the eye lands. A DN with a single part, or an empty one, never enters the loop and has no containers.

Domain components need a little care. Listed one by one they would add noise to every label, yet dropping them would make two principals in different domains look alike again, which is the very thing I want to prevent. So I gather the dc parts and join them with dots into a single name at the end: dc=emea,dc=corp becomes emea.corp. The type is compared without regard to case, since directories write both DC and dc.

An Rdn value is not always a string; a hex-encoded value comes back as bytes. Appending that object directly would print an array identity, so for anything other than a String I go through Rdn.escapeValue, which gives the hash-and-hex form. It is not pretty, but it is stable and true to the DN. This should be rare for containers.

Not every directory behind the portal necessarily uses LDAP names. A principal whose DN is just analyst makes LdapName throw InvalidNameException. I treat that as having no location instead of as a failure: the page asks for a decoration, and the name it decorates is perfectly good. The list is then empty, the location is null, and the qualified name is simply Analyst. A null DN ends the same way, which also covers a model with no principal at all. The existing getters keep letting PortalException through, and the new ones do as well, so a real lookup failure is not hidden.

For the qualified name I ask for the display name first and look for the location only if there is one. When the directory does not know the principal, the display name is already null, and asking for the DN as well would only go back to getDirPrincipal for the same answer. The result is null in that case, just as the plain display name is.

I considered keeping the parsed parts in a transient field. I decide against it: the principal itself is already cached, parsing one short string costs little, and a second cached value would have to be dropped whenever the principal is. Leaving it out also means that the model gains no instance state. Only two static constants join the class next to the fixed serialVersionUID, so the serialized form stays as it is.

I leave getDisplayName itself alone. Putting the location into it would be the shortest route, but every page that shows a name would suddenly change, including those where the names are already distinct. GroupModel, RoleModel and UserModel all extend this class, so a separate property reaches all three kinds while each page chooses for itself. The JSON serializer writes the principal URI, so that path is probably unaffected by extra properties. One thing still has to be checked: that none of the three subclasses already declares a method with one of the new names and a different return type.

The list of containers is public as well as the joined text, because a page may want to render it as a trail or show only the nearest entry. I hand it out unmodifiable; it is built afresh on each call, so a caller who changed it would achieve nothing, and it is better to say so at once. The joined text uses a slash with spaces rather than a comma, since container names may hold commas themselves.

A test can use a small subclass that sets m_dirPrincipal to a stub with a chosen DN, which avoids the lookup. It should pin the order and the domain joining on the first example, the escaped comma on the second, an upper-case DC, a DN of one part, the unparsable analyst and a null DN. For the last three the container list must be empty and the location null. The qualified name goes through DirectoryTools, so it probably needs a subclass that overrides getDisplayName; there I would check both the bracketed form and the fall-back to the plain name.

@@ -2,7 +2,8 @@
  * Wraps a directory principal behind its URI so pages can show a user, group or role. Only the URI
  * is serialized. The looked-up principal is transient: it is cached after the first lookup through
  * the directory component and dropped whenever the URI changes, so after deserialization it is
- * fetched again. Name, e-mail and DN come from that cached principal. The display name and the
+ * fetched again. Name, e-mail and DN come from that cached principal, and the location in the
+ * directory is read from the DN. The display name and the
  * icon are resolved from the URI by the directory tools and by the mechanics registered for it.
  * Equality and hash code depend only on the URI and the exact class.
  */
@@ -18,15 +19,27 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Base of the user, group and role models. The directory principal is looked up from the
- * principal URI when first needed; two models are equal when their URIs are.
+ * principal URI when first needed; two models are equal when their URIs are. The location taken
+ * from the DN helps pages to tell apart principals with the same display name.
  */
 public abstract class PrincipalModel implements IPrincipalProvider, Serializable
 {
 	private static final long serialVersionUID = -4619013417383862750L;
 
+	private static final String DOMAIN_COMPONENT = "dc";
+
+	private static final String LOCATION_SEPARATOR = " / ";
+
 	protected IURI m_principalURI;
 
 	protected transient IDirPrincipal m_dirPrincipal;
@@ -77,6 +90,17 @@
 		return (getDirPrincipal() == null) ? null : DirectoryTools.getDisplayName(m_principalURI);
 	}
 
+	/**
+	 * The display name followed by the location in brackets, or the display name alone when the
+	 * DN gives no location.
+	 */
+	public String getQualifiedDisplayName() throws PortalException
+	{
+		String displayName = getDisplayName();
+		String location = (displayName == null) ? null : getLocation();
+		return (location == null) ? displayName : displayName + " (" + location + ")";
+	}
+
 	public String getEmail() throws PortalException
 	{
 		IDirPrincipal principal = getDirPrincipal();
@@ -87,6 +111,51 @@
 	{
 		IDirPrincipal principal = getDirPrincipal();
 		return (principal == null) ? null : principal.getDN();
+	}
+
+	/**
+	 * Names of the directory entries above the principal, nearest first. Domain components are
+	 * joined into one name at the end. Empty when the DN is missing, is not an LDAP name or has
+	 * no entries above the principal.
+	 */
+	public List<String> getContainerNames() throws PortalException
+	{
+		List<String> names = new ArrayList<String>();
+		StringBuilder domain = new StringBuilder();
+		List<Rdn> rdns = parseDn(getDn());
+		// The parts are numbered from the root, so the last one is the principal itself.
+		for (int i = rdns.size() - 2; i >= 0; i--)
+		{
+			Object value = rdns.get(i).getValue();
+			// Hex-encoded values arrive as bytes and are shown in their escaped form.
+			String text = (value instanceof String) ? (String) value : Rdn.escapeValue(value);
+			if (DOMAIN_COMPONENT.equalsIgnoreCase(rdns.get(i).getType()))
+			{
+				domain.append((domain.length() == 0) ? "" : ".").append(text);
+			}
+			else
+			{
+				names.add(text);
+			}
+		}
+		if (domain.length() > 0)
+		{
+			names.add(domain.toString());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The container names as one line of text, or null when there are none.
+	 */
+	public String getLocation() throws PortalException
+	{
+		StringBuilder location = new StringBuilder();
+		for (String name : getContainerNames())
+		{
+			location.append((location.length() == 0) ? "" : LOCATION_SEPARATOR).append(name);
+		}
+		return (location.length() == 0) ? null : location.toString();
 	}
 
 	public String getIconURL() throws PortalException
@@ -123,4 +192,17 @@
 	{
 		return getPrincipalURIAsString();
 	}
+
+	private static List<Rdn> parseDn(String dn)
+	{
+		try
+		{
+			return (dn == null) ? Collections.<Rdn>emptyList() : new LdapName(dn).getRdns();
+		}
+		catch (InvalidNameException e)
+		{
+			// A directory need not use LDAP names; such a principal just has no location.
+			return Collections.<Rdn>emptyList();
+		}
+	}
 }
